When a speech module creator returns normally but never calls back, or calls back with null, the matching SpeechManager field stays empty and no proxy is used. Callers then get a null module. Every one of the four modules should fall back to its RobotContext proxy in that case too, the same as when the lookup throws.

The constructor asks ServiceModules for a creator for each of WakeUpDetector, Synthesizer, Recognizer and Understander. The field is assigned only inside notifyModuleCreated. The proxy is built only in the catch block for ModuleNotFoundException or IllegalStateException. The inline comment already admits the gap: if the creator never calls back, the field keeps whatever BaseSpeechManager gave it. That is probably null. A creator that declines quietly, or passes null to the notifier, therefore leaves the facade with a null module. Any later synthesize or recognize call on it would fail with a NullPointerException instead of going through the proxy.

The fix stays inside the constructor. After the four try blocks and before the settings are built, I check each field. If a field is still null, I log a warning and assign the same proxy the catch block would have used. I considered adding the fallback inside each try after createModule returns. The code suggests that option, but it spreads the logic across four blocks. One pass at the end covers both "no callback" and "callback with null" in one place, and it leaves the exception handling as it is. The warning says "NOT created" rather than "NOT found", so the log tells the two causes apart.

For edge cases: when the catch already installed a proxy, the field is non-null and the new check does nothing. When a creator calls back later, asynchronously, its notifier still assigns the field and replaces the proxy, which seems right. The ClassCastException on a non-Context second argument is still thrown at the same point, after the modules are set up. The misleading inline comment above the first try has to be rewritten. A test should give a creator that returns without calling the notifier and assert that the Recognizer field is a RecognizerProxy. It should also give a creator that throws IllegalStateException and assert that only one proxy is made.

Example: a Synthesizer creator that returns without calling back today leaves mSynthesizer null. With the new check, mSynthesizer becomes a SynthesizerProxy built on robotContext, and a "Module Synthesizer NOT created" warning is logged. If the Recognizer ends up as a proxy this way, stopRecording is still a no-op unless RecognizerProxy happens to implement RecordingStoppable.

@@ -22,9 +22,9 @@
      */
     private SpeechManager(final RobotContext robotContext, Object context) {
         try {
-            // The field is assigned only inside notifyModuleCreated; if the creator never calls
-            // back, the field keeps whatever BaseSpeechManager gave it and no proxy is
-            // substituted.
+            // The field is assigned inside notifyModuleCreated; if the creator returns without
+            // calling back (or passes null), the field is still null afterwards and is filled
+            // with a proxy further below.
             ServiceModules.getModuleCreator(WakeUpDetector.class).createModule(WakeUpDetector.class,
                     new ModuleCreatedNotifier<WakeUpDetector>() {
                         @Override
@@ -72,6 +72,24 @@
             LOGGER.w("module Understander NOT found, use UnderstanderProxy.");
             mUnderstander = new UnderstanderProxy(robotContext);
         }
+        // A creator that returns without calling back leaves its field null; fall back to the
+        // proxy so that no module is left null.
+        if (mWakeUpDetector == null) {
+            LOGGER.w("Module WakeUpDetector NOT created, use WakeUpDetectorProxy.");
+            mWakeUpDetector = new WakeUpDetectorProxy(robotContext);
+        }
+        if (mSynthesizer == null) {
+            LOGGER.w("Module Synthesizer NOT created, use SynthesizerProxy.");
+            mSynthesizer = new SynthesizerProxy(robotContext);
+        }
+        if (mRecognizer == null) {
+            LOGGER.w("Module Recognizer NOT created, use RecognizerProxy.");
+            mRecognizer = new RecognizerProxy(robotContext);
+        }
+        if (mUnderstander == null) {
+            LOGGER.w("Module Understander NOT created, use UnderstanderProxy.");
+            mUnderstander = new UnderstanderProxy(robotContext);
+        }
         // Settings use the Android Context rather than the RobotContext used by the module
         // proxies.
         mSpeechSettings = new SpeechSettingsProxy((Context) context);
